The area list adapter can be told which row to flag, but nothing can ask it which row is flagged or which entry that row holds. A caller has to track the index separately and check it against the list. The adapter should report its selection itself.

Today the adapter keeps `selectedPosition` in a private field that starts at -1. `setSelectedPosition` only stores the value, and `getView` uses it to show `image_flag` on the matching row. There is no read path at all. A screen that wants to confirm a choice, or restore it after rebuilding, has to keep its own copy of the index. It then has to repeat the bounds reasoning that `getView` gets for free. Callers build a new `AreaRightAdapter` over a `townList` and then call `setSelectedPosition(position)`, so they probably hold that position only in a local variable.

I will add two readers next to the setter. `getSelectedPosition` returns the stored index unchanged, including values outside the list. `getSelectedItem` returns the `AreaRight` on the flagged row, or null when the index matches no row. That is the same rule `getView` applies, because a row is only flagged when its position equals the stored value. I considered making `setSelectedPosition` clamp or reject bad indices. That would change what current callers get, and the setter's comment explicitly promises that an out-of-range value simply flags nothing. So the range check belongs in the item reader instead.

The magic -1 becomes a public constant, `NO_SELECTION`. Callers can then compare against it, and also pass it to the setter to clear the flag. The field comment that mentions -1 is reworded to refer to the constant. The value itself stays -1, so behaviour does not change.

Three examples. Take a list of three towns. After `setSelectedPosition(1)`, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second `AreaRight`. Before this change neither query existed. After `setSelectedPosition(5)`, no row is flagged, `getSelectedPosition()` gives 5, and `getSelectedItem()` gives null instead of throwing from `secondeList.get`. A fresh adapter gives `NO_SELECTION` and null. Tests should pin down the negative index, the index equal to `size()`, and a list that shrinks after selection, since the list is held by reference.

@@ -21,9 +21,14 @@
 public class AreaRightAdapter extends BaseAdapter {
 
     /**
-     * -1 matches no position, so no row is flagged until a selection is set.
+     * Selection value that matches no position; pass it to setSelectedPosition to clear the flag.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row is flagged until a selection is set.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     Context context;
     LayoutInflater layoutInflater;
@@ -97,4 +102,21 @@
         selectedPosition = position;
     }
 
+    /**
+     * The index last stored by setSelectedPosition, or NO_SELECTION; it may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry on the flagged row, or null when the stored index matches no row of the list.
+     */
+    public AreaRight getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= secondeList.size()) {
+            return null;
+        }
+        return secondeList.get(selectedPosition);
+    }
+
 }
